The group proxy repeats the same block in seven places. Each block checks whether a management scope was given and, if so, adds the system creation class name and the domain name as keys to the object path. The copies have already drifted in spacing and layout. Any later change to how a group path is scoped would have to be made seven times without missing one. The scoping should be defined once and reused by every operation that needs it. The keys, their order and their values, and what every caller receives, must stay exactly as they are today.

Seven operations need a scoped path: createGroup, deleteGroup, getGroupList, getNextAvailableGID, listGroups, modifyGroup and readGroup. Each one creates a CIMObjectPath from the class path and then carries its own copy of one construct. If scope is not null, it adds "SystemCreationClassName" with the value of scope.getScopeClassType(). It then adds "SystemName" with the value of scope.getDomainName(). Only after that does each operation add its own keys: group name and GID for create, delete and modify, and the name alone for readGroup. The method invocations and listGroups add nothing further.

The copies are identical in meaning but not in text. createGroup names its path op, while the others use cop. getGroupList and getNextAvailableGID write "cop.addKey (" with a space and a different continuation indent. This is the usual sign of a block that was pasted and then retouched. Nothing ties the seven copies together. If the scope ever needed a third key, or a different source for the system name, every copy would have to be found and changed identically. A missed copy would go unnoticed until one operation started addressing a different instance from the others.

I want one private method on the class that takes a CIMObjectPath and applies the scope keys to it. It checks the scope field itself and does nothing when scope is null. Each of the seven sites then shrinks to a single call in the same position the block held. Because the call sits exactly where the block was, key order is unchanged. The scope keys still come first, and the group name and GID keys follow in createGroup, deleteGroup and modifyGroup.

The code suggests another shape: a method that returns a new, already scoped path built from the class path. I prefer the version that extends a path it is given, because of createGroup and modifyGroup. Both build the bare path first and hand it to cc.getClass to fetch the cached CIMClass. Only after the class is in hand and groupToCim has run do they add the scope keys to that same object.

With a path-returning helper, those two methods would need either two path objects or a reordering of the class fetch. That is a behavioural rearrangement I have no reason to make here. Extending the existing path keeps every site's control flow exactly as it reads now.

I also leave the null check inside the method rather than at each call. Every site performs it today, and centralising it is the point. No caller ever needs to skip the scope keys while a scope is present.

One question is whether anything visible changes at the call sites. addKey and the CIMValue constructor run outside every try block today. In createGroup and modifyGroup the block sits between groupToCim and the try around createInstance or setInstance. In deleteGroup, readGroup, getGroupList and getNextAvailableGID it sits before the try. In listGroups it also comes before the try. So a failure inside them, for example a null returned by the scope accessors, is not caught and remapped to a ClientProxyException key today. Moving the same statements into a private method called from the same spot keeps that. The exception propagates in the same way, from the same point, before the operation's own create, delete, set, read, query or method call is made.

The message keys, the ClientProxyException arguments and the values sent to the server are all untouched. The private method declares no checked exceptions, because addKey and new CIMValue declare none at these sites today.

Take a worked example. Suppose the scope returns "Solaris_NisDomain" from getScopeClassType and "eng.example" from getDomainName, and deleteGroup("staff", "10") is called. Today the path handed to deleteInstance carries four keys in order. They are SystemCreationClassName = "Solaris_NisDomain", SystemName = "eng.example", GroupName = "staff" and GroupID = "10". Afterwards the helper adds the first two keys, then deleteGroup adds the last two. The four keys, their order and their values are the same.

Now take the same call on a proxy initialised with a null scope. Today the if fails, and the path carries only GroupName = "staff" and GroupID = "10". Afterwards the helper's own check fails, it returns without touching the path, and the result is again just those two keys. readGroup("staff") behaves the same way with its single name key. getNextAvailableGID with a scope gets the same two scope keys before invokeMethod, and with no scope gets none.

The comments next to the blocks need a quick check. In createGroup the comment says scope keys are added only when init received a non-null scope, so an unscoped proxy names the instance by group name and GID alone. That stays true because the helper keeps the same condition. The comment on getNextAvailableGID says scope keys are added when a scope is set, and that remains accurate. The comment above readGroup's name key is likewise unaffected. The new method gets a short javadoc in the file's existing style, stating that it does nothing for a null scope, so a later reader does not wonder whether call sites must guard it.

The scope is also written as instance properties by setProperty when groupToCim builds an instance. That is a different operation on a different object, and I leave it alone, so this change stays about path keys only.

A test should pin down the path each operation hands to the client, both with a scope and without one, using a recording CIMClient stand-in. For createGroup, modifyGroup and deleteGroup, the scoped case must show the two system keys ahead of GroupName and GroupID, and the unscoped case only the group keys. For readGroup it must show the two system keys followed by GroupName alone. For getGroupList, getNextAvailableGID and listGroups it must show the two system keys and nothing else. Such a test would also catch any future copy that drifts, which is the risk this consolidation removes.

@@ -109,6 +109,22 @@
 	}
 
 	/**
+	 * Adds the system creation class name and domain name of the
+	 * scope as keys of the given path.  Does nothing when init
+	 * received a null scope.
+	 *
+	 * @param		cop			path to extend with the scope keys
+	 */
+	private void addScopeKeys(CIMObjectPath cop) {
+		if (scope != null) {
+			cop.addKey("SystemCreationClassName",
+				new CIMValue(scope.getScopeClassType()));
+			cop.addKey("SystemName",
+				new CIMValue(scope.getDomainName()));
+		}
+	}
+
+	/**
 	 * Adds a group to the system.
 	 *
 	 * @param		obj			GroupObj object representing the group
@@ -141,12 +157,7 @@
 		CIMInstance cimInst = groupToCim(obj, groupClass);
 		// Scope keys are added only when init received a non-null scope, so an unscoped proxy
 		// names the instance by group name and GID alone.
-		if (scope != null) {
-			op.addKey("SystemCreationClassName",
-				new CIMValue(scope.getScopeClassType()));
-			op.addKey("SystemName",
-				new CIMValue(scope.getDomainName()));
-		}
+		addScopeKeys(op);
 		// Group name and GID together form the instance key; deleteGroup and modifyGroup build the
 		// same pair of keys.
 		op.addKey(GROUP_NAME, new CIMValue(obj.getGroupName()));
@@ -195,12 +206,7 @@
 		// Name and GID must both match the key pair the instance was created with, since together
 		// they form the path passed to deleteInstance.
 		CIMObjectPath cop = new CIMObjectPath(path);
-		if (scope != null) {
-			cop.addKey("SystemCreationClassName",
-				new CIMValue(scope.getScopeClassType()));
-			cop.addKey("SystemName",
-				new CIMValue(scope.getDomainName()));
-		}
+		addScopeKeys(cop);
 		cop.addKey(GROUP_NAME, new CIMValue(name));
 		cop.addKey(GROUP_ID, new CIMValue(id));
 		try {
@@ -301,12 +307,7 @@
 	public Vector getGroupList(String filter) throws AdminException {
 
 		CIMObjectPath cop = new CIMObjectPath(path);
-		if (scope != null) {
-			cop.addKey ("SystemCreationClassName",
-		    		new CIMValue(scope.getScopeClassType()));
-			cop.addKey ("SystemName",
-		    		new CIMValue(scope.getDomainName()));
-		}
+		addScopeKeys(cop);
 		Vector inParams = new Vector();
 		Vector outParams = new Vector();
 		inParams.addElement(new CIMValue(filter));
@@ -487,12 +488,7 @@
 		// Asks the server method of the same name for a free GID; no input arguments are sent, and
 		// scope keys are added when a scope is set.
 		CIMObjectPath cop = new CIMObjectPath(path);
-		if (scope != null) {
-			cop.addKey ("SystemCreationClassName",
-		    		new CIMValue(scope.getScopeClassType()));
-			cop.addKey ("SystemName",
-		    		new CIMValue(scope.getDomainName()));
-		}
+		addScopeKeys(cop);
 		Vector inParams = new Vector();
 		Vector outParams = new Vector();
 		try {
@@ -614,12 +610,7 @@
 		Enumeration ret = null;
 		Vector results = new Vector();
 		CIMObjectPath cop = new CIMObjectPath(path);
-		if (scope != null) {
-			cop.addKey("SystemCreationClassName",
-				new CIMValue(scope.getScopeClassType()));
-			cop.addKey("SystemName",
-				new CIMValue(scope.getDomainName()));
-		}
+		addScopeKeys(cop);
 		try {
 			// A null or blank query enumerates all instances under the scoped path; otherwise the
 			// query string is passed to execQuery as given.
@@ -676,12 +667,7 @@
 		}
 
 		CIMInstance cimInst = groupToCim(obj, groupClass);
-		if (scope != null) {
-			cop.addKey("SystemCreationClassName",
-				new CIMValue(scope.getScopeClassType()));
-			cop.addKey("SystemName",
-				new CIMValue(scope.getDomainName()));
-		}
+		addScopeKeys(cop);
 		cop.addKey(GROUP_NAME, new CIMValue(obj.getGroupName()));
 		cop.addKey(GROUP_ID, new CIMValue(obj.getGroupID()));
 		try {
@@ -718,12 +704,7 @@
 	public GroupObj readGroup (String name) throws ClientProxyException {
 
 		CIMObjectPath cop = new CIMObjectPath(path);
-		if (scope != null) {
-			cop.addKey("SystemCreationClassName",
-				new CIMValue(scope.getScopeClassType()));
-			cop.addKey("SystemName",
-				new CIMValue(scope.getDomainName()));
-		}
+		addScopeKeys(cop);
 		// Only the name key is added, not the GID, so the lookup selects the group by name alone.
 		cop.addKey(GROUP_NAME, new CIMValue(name));
 		CIMInstance ci = null;
